The VPN manager passes connection states on to its status listeners, but there is no way to give it any. The listener collection is private, never filled, and always null, so status updates never reach anyone. The manager also never signs itself up for OpenVPN state updates. Callers need a way to add and remove status listeners so an app can show progress, errors and the connected state after `connect` returns. It should be safe for a listener to unsubscribe from inside its own callback. Once the last listener is gone, the manager should stop receiving state updates.

Today `updateState` is the only place that reaches the listeners. It first checks `listeners != null`, then runs `mapStatus`, resolves a localized message and calls `onStatusChanged` on every entry. The field is declared `private Vector<VpnStatusListener> listeners;` with no initializer. Nothing in this class appears to assign it, and being private, nothing outside can. So the null check always skips the whole block. A caller creates the manager with `new VpnManager()` and `setContext(context)`, calls `connect`, and then hears nothing after the single `onSuccess` or `onFailure`.

There is a second half to the gap. The class implements `VpnStatus.StateListener`, but I find no place where it hands itself to `VpnStatus`. Even a filled list would probably never be called, because the library doesn't know this object exists. The feature therefore has two parts: a public way to add and remove status listeners, and registration of the manager with `VpnStatus` for as long as at least one listener is interested.

I make the list a final, initialized `Vector`. The null check in `updateState` becomes a question of whether any listener is present. I keep `Vector`, not some other collection, because the file already imports it and its methods lock on the vector itself. Taking a snapshot with `toArray` is therefore consistent even if another thread is changing the list at that moment.

The public surface is `addStatusListener`, `removeStatusListener` and `removeAllStatusListeners`. `addStatusListener` ignores null and skips a listener that is already present, so registering the same object twice does not produce double callbacks. `removeStatusListener` with an unknown or null listener does nothing, because `Vector.remove` just returns false. The third method exists for teardown. `VpnStatus` is static, so the manager stays referenced from there until it unregisters. An app that drops the manager without removing its listeners would keep it, and every listener, alive.

Registration with `VpnStatus` follows the list. When a listener is added and the manager is not yet registered, it calls `VpnStatus.addStateListener(this)`. When a removal leaves the list empty, or on `removeAllStatusListeners`, it calls `VpnStatus.removeStateListener(this)`. A `registeredWithVpnStatus` flag keeps these calls paired, so the manager never adds itself twice or removes itself when it was never added. I considered registering unconditionally in `setContext`. That would leave the manager permanently attached to the static listener set even when no one cares, and it would do nothing to fill the list. Tying registration to the listener count is the natural fit.

Locking needs care. `updateState` is probably invoked from inside synchronized static methods of `VpnStatus`, on the VPN thread. If `addStatusListener` held the vector's own lock while calling into `VpnStatus`, and the VPN thread held the `VpnStatus` lock while `toArray` waited for the vector, the two threads would deadlock. So mutations and registration are serialized on a separate `registrationLock` object that `updateState` never touches. The order is always registrationLock, then VpnStatus, then the vector; `updateState` only ever takes VpnStatus, then the vector. Neither path takes the locks in reverse, so there is no cycle. Java monitors are reentrant, so a listener that calls `removeStatusListener` from inside its callback on the same thread is also fine.

That same case is why `updateState` iterates over a copy. With the present `for (VpnStatusListener statListener : listeners)` over the live vector, a listener that removes itself on CONNECTED would make the iterator throw `ConcurrentModificationException` on the next step. The snapshot is taken once, at the top of `updateState`. A listener removed during delivery still receives the update already in flight, and one added during delivery first hears the next update. That is the ordinary contract for observer lists and I document it on `removeStatusListener`.

One order matters inside `addStatusListener`: the listener goes into the list before the manager registers. `VpnStatus.addStateListener` probably replays the last known state straight into `updateState` on the calling thread. If the list were still empty at that moment, the first listener would miss the state that triggered registration.

I deliberately do not replay the last state to listeners added after the first. `mapStatus` consumes the one-time `VpnErrorState` flags, so a replay would need the already mapped result and message cached. A library replay on first registration, plus my own, could also deliver the same state twice. Later listeners therefore get the next state change. That is a documented limitation, not a hidden one.

The rule that `mapStatus` runs only when someone is listening stays as it is. Today it never runs, because the block is skipped. After the change it is skipped whenever the list is empty. So an error flag such as `VpnErrorState.permissionCancelled` is not reset while no listener exists, and the first listener to hear a state update will be told about it. The existing comment about `mapStatus` running before the string lookup remains true, and I keep it next to the call.

Consider a concrete run under the present lines. The app connects and the tunnel comes up. If `VpnStatus` called `updateState` at all, with `LEVEL_CONNECTED`, `statusMessageId` would be set to the supplied `messageId`, the null check would fail, and nothing more would happen. With the new lines, the app first calls `addStatusListener(l)`, which puts `l` in the list and registers the manager with `VpnStatus`. A `LEVEL_CONNECTED` update then makes `mapStatus` return `VpnConnectStatusTypeEnum.CONNECTED`, and `l.onStatusChanged(CONNECTED, text)` runs, where `text` is the string for that `messageId` taken from the context set earlier.

A second example is the permission path. The user cancels the VPN permission dialog, so `VpnErrorState.permissionCancelled` is true, and the next state arrives with some unrelated level. With `l` registered, `mapStatus` clears the flag, sets `statusMessageId` to `R.string.USER_VPN_PERMISSION_CANCELLED`, and `l` receives `USER_VPN_PERMISSION_CANCELLED` with that localized text. If `l` then calls `removeStatusListener(l)` from inside the callback, the loop over the snapshot finishes normally. The list becomes empty, and the manager calls `VpnStatus.removeStateListener(this)` and receives no more updates.

The header comment currently says only that updateState sends every listener the mapped type. It needs a sentence on how listeners are added, when the manager attaches to and detaches from `VpnStatus`, and that listeners should be removed on teardown. The existing note that `setContext` must come before `connect` still holds. I also note that without a context the listeners get the fallback text.

A test should pin down several things. A manager with no listeners does nothing on `updateState` and leaves `VpnErrorState` flags set. Adding the same listener twice yields one callback per update. A listener that removes itself inside `onStatusChanged` causes no exception, and the other listeners in the same round still receive the update. After the last removal the manager is no longer among the `VpnStatus` state listeners, and adding a listener again re-registers it exactly once.

@@ -4,7 +4,13 @@
  * profile's UUID. The callback is told once whether the launch was started and is then dropped. As
  * a VpnStatus.StateListener, updateState maps each ConnectionStatus to a VpnConnectStatusTypeEnum,
  * checking the one-time VpnErrorState flags first. It then sends every listener the mapped type
- * with a localized message. setContext must be called before connect.
+ * with a localized message. setContext must be called before connect, and before any state is
+ * delivered, or listeners get a fallback text instead of the localized one.
+ *
+ * Listeners are added with addStatusListener. The manager registers itself with VpnStatus when it
+ * gains listeners and unregisters when the last one is removed. VpnStatus is static and would
+ * otherwise keep the manager and its listeners alive, so callers should remove their listeners
+ * (or call removeAllStatusListeners) when they no longer need updates.
  */
 package com.norvotro.zlsdk;
 
@@ -28,7 +34,14 @@
 public class VpnManager extends BaseVpnManager implements VpnStatus.StateListener{
 
 	private VpnCallback callback;
-	private Vector<VpnStatusListener> listeners;
+	private final Vector<VpnStatusListener> listeners = new Vector<VpnStatusListener>();
+	/**
+	 * Serializes changes to listeners and to the VpnStatus registration. updateState never takes
+	 * it, so calling into VpnStatus while holding it cannot deadlock with a state update.
+	 */
+	private final Object registrationLock = new Object();
+	/** Whether this manager is currently registered as a VpnStatus state listener. */
+	private boolean registeredWithVpnStatus;
 	private VpnProfile profile;
 	private String profileUuid;
 	/**
@@ -40,6 +53,49 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 添加连接状态监听
+	 * The first listener registers this manager with VpnStatus. A null listener or one that is
+	 * already added is ignored. A listener added after the first one hears the next state change.
+	 * @param listener 状态监听
+	 */
+	public void addStatusListener(VpnStatusListener listener) {
+		if (listener == null)
+			return;
+		synchronized (registrationLock) {
+			// Add before registering: VpnStatus may report its current state to this manager
+			// right away, and the new listener should already be in the list to receive it.
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+			registerWithVpnStatus();
+		}
+	}
+
+	/**
+	 * 移除连接状态监听
+	 * May be called from inside onStatusChanged; a listener removed during a delivery still
+	 * receives that delivery. Removing the last listener unregisters this manager from VpnStatus.
+	 * @param listener 状态监听
+	 */
+	public void removeStatusListener(VpnStatusListener listener) {
+		synchronized (registrationLock) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				unregisterFromVpnStatus();
+		}
+	}
+
+	/**
+	 * 移除全部连接状态监听
+	 * Also unregisters this manager from VpnStatus.
+	 */
+	public void removeAllStatusListeners() {
+		synchronized (registrationLock) {
+			listeners.clear();
+			unregisterFromVpnStatus();
+		}
 	}
 
 	@Override
@@ -117,15 +173,18 @@
 	@Override
 	public void updateState(String status, String logmessage, int messageId, ConnectionStatus level) {
 		this.statusMessageId = messageId;
+		// Deliver to a copy so that a listener may add or remove listeners, itself included, from
+		// inside onStatusChanged without breaking this loop.
+		VpnStatusListener[] currentListeners = listeners.toArray(new VpnStatusListener[0]);
 		// mapStatus runs before the string lookup because it can replace statusMessageId with an
-		// error string id.
-		if(listeners != null){
+		// error string id. With no listeners it is not run, so the error flags stay set.
+		if(currentListeners.length > 0){
 			Context context = this.resolveContext();
 			VpnConnectStatusTypeEnum statusType = mapStatus(level);
 			String message = "显示状态失败";
 			if(context != null)
 				message = context.getResources().getString(statusMessageId);
-			for (VpnStatusListener statListener : listeners) {
+			for (VpnStatusListener statListener : currentListeners) {
 				statListener.onStatusChanged(statusType, message);
 			}
 		}
@@ -180,4 +239,24 @@
 		return context;
 	}
 
+	/**
+	 * Registers this manager with VpnStatus unless it already is. Callers hold registrationLock.
+	 */
+	private void registerWithVpnStatus() {
+		if (!registeredWithVpnStatus) {
+			registeredWithVpnStatus = true;
+			VpnStatus.addStateListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters this manager from VpnStatus if it is registered. Callers hold registrationLock.
+	 */
+	private void unregisterFromVpnStatus() {
+		if (registeredWithVpnStatus) {
+			registeredWithVpnStatus = false;
+			VpnStatus.removeStateListener(this);
+		}
+	}
+
 }
